A half-finished ticket split is saved under two names, one for the map of split states and one for the foster state. Both names exist only as literals inside the providers that build the bundle keys. Code holding just a saved Bundle therefore cannot ask whether it contains a split to resume, or throw a stale one away, without copying those strings. Please let the split-ticket screen answer whether a Bundle holds a complete saved split, with no Bundle counting as none, and let it discard both halves together. Splits already saved must still restore, and existing callers must be unaffected.

The two providers in Module each build a BundleKey through BundleKey.json, passing the Gson, a name and a type. The names are "split-state-map-key" for the map of SplitState values and "foster-state-key" for the FosterState. They are written inline in the provider bodies, so the knowledge of where a split lives in saved state is locked inside code that needs a Gson to run. Nothing on SplitTicketScreen itself exposes it.

That matters because the two values are halves of one thing. Code that wants to know whether a split was in progress has to obtain both keys from the object graph and read both values, which probably means parsing JSON only to throw the result away. The alternative is to repeat the strings elsewhere, and a repeated string that drifts fails silently: the lookup simply finds nothing. Discarding has the same trouble, with the added risk of clearing one half and leaving the other behind.

I want the screen to own both names as private constants, have the providers use them, and offer two static methods beside them: hasSavedSplit and discardSavedSplit, each taking a Bundle. The strings stay character for character the same, since state already written under them has to be found again. Keeping the constants private means a caller gets the answer and not the means to build its own half-check.

I considered putting the check in Module as another provided binding, but a question about a Bundle needs neither Gson nor a component, so a plain static method is the better fit. I also considered routing it through the BundleKey objects, but that brings the Gson dependency straight back. The providers keep their signatures, and provideFosterStateKey stays static; its generated factory calls it statically with only a Gson, and the factory for the split map holds a Module instance, so neither should move.

The check has to require both halves. Take a Bundle where "split-state-map-key" maps to "{}" and "foster-state-key" maps to "{}". Today the only way to recognise it is to know those two strings or to go through the providers; with the change hasSavedSplit returns true, because both entries exist. An empty map still counts, since the method looks at presence and not content. If only "split-state-map-key" is there, it returns false, because a map without its foster state is not a split that can be resumed. After discardSavedSplit on either Bundle, both names are gone and the answer is false.

A null Bundle is the ordinary case when a screen starts fresh with nothing saved, so hasSavedSplit answers false for it. I compare the stored value with null instead of using containsKey, so an entry that exists but holds null is not mistaken for a saved half. I use Bundle.get and not getString so the check does not depend on the stored value being a String, although JSON text is probably what BundleKey writes. discardSavedSplit expects a real Bundle, as there is nothing to clear without one, and it removes both names even when only one is present, which is exactly the leftover worth cleaning up.

One assumption still has to be checked: that BundleKey writes directly under the name it is given, with no prefix of its own. If it decorates the name, the two methods would look in the wrong place. The Bundle passed in must also be the one the keys are written to, not an outer Bundle that nests it, so the Javadoc says so.

The most valuable test therefore writes both values through the keys from the two providers and expects hasSavedSplit to be true, then discards and expects false, with an unrelated entry in the same Bundle left alone. Further cases should cover a null Bundle, an empty one, and each half on its own. A last case should restore from a Bundle filled under the literal strings, so that nobody renames a constant's value by accident. Navigation through SplitTicketScreen.INSTANCE needs nothing new, because the instance and its CREATOR are not involved.

@@ -7,6 +7,7 @@
  */
 package com.squareup.ui.ticket;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.squareup.BundleKey;
@@ -33,6 +34,13 @@
   public static final SplitTicketScreen INSTANCE = new SplitTicketScreen();
 
   /**
+   * The names a split in progress is saved under. State that is already saved relies on these
+   * values, so they must not change.
+   */
+  private static final String SPLIT_STATE_KEY = "split-state-map-key";
+  private static final String FOSTER_STATE_KEY = "foster-state-key";
+
+  /**
    * Restoring the screen from a Parcel hands back INSTANCE instead of building a new object.
    */
   public static final Parcelable.Creator<SplitTicketScreen> CREATOR =
@@ -45,6 +53,30 @@
     return R.layout.split_ticket_view;
   }
 
+  /**
+   * Tells whether a Bundle holds a complete saved split, without reading the JSON back. Both the
+   * split states and the foster state must be present, as one is of no use without the other.
+   *
+   * @param savedState the Bundle that the split BundleKeys are written to, not one that nests it;
+   * null means that nothing was saved
+   */
+  public static boolean hasSavedSplit(Bundle savedState) {
+    return savedState != null
+        && savedState.get(SPLIT_STATE_KEY) != null
+        && savedState.get(FOSTER_STATE_KEY) != null;
+  }
+
+  /**
+   * Removes a saved split from a Bundle, including one of which only half is present. Other
+   * entries are left alone.
+   *
+   * @param savedState the Bundle that the split BundleKeys are written to, never null
+   */
+  public static void discardSavedSplit(Bundle savedState) {
+    savedState.remove(SPLIT_STATE_KEY);
+    savedState.remove(FOSTER_STATE_KEY);
+  }
+
   @dagger.Module(includes = MarinActionBarModule.class)
   public static class Module {
     /**
@@ -55,14 +87,14 @@
         Gson gson) {
       // The anonymous TypeToken subclass records the full generic Map type, which Gson needs to
       // read the JSON back into SplitState values.
-      return BundleKey.json(gson, "split-state-map-key",
+      return BundleKey.json(gson, SPLIT_STATE_KEY,
           new TypeToken<Map<String, SplitTicketCoordinator.SplitState>>() {
           }.getType());
     }
 
     @Provides static BundleKey<SplitTicketCoordinator.FosterState> provideFosterStateKey(
         Gson gson) {
-      return BundleKey.<SplitTicketCoordinator.FosterState>json(gson, "foster-state-key",
+      return BundleKey.<SplitTicketCoordinator.FosterState>json(gson, FOSTER_STATE_KEY,
           new TypeToken<SplitTicketCoordinator.FosterState>() {
           }.getType());
     }
